When the device is offline, a save on the category customization screen fails, but the contract only offers the generic error display for reporting it. A missing connection cannot be told apart from a server failure. There is also no way for the user to retry the save: today they must toggle something again or leave the screen. I want the contract to give the offline failure its own display and to let the view ask the presenter to retry the pending changes. Existing view and presenter implementations must keep working without modification.

The contract splits the screen into a View that renders and a Presenter that owns state. The View comment says the presenter checks hasNetworkConnection on the main thread before each save, and that a false result makes the save fail with an error instead of reaching the server. The only method the View offers for that failure is showError(Throwable). An offline device and a server rejection therefore reach the user through the same path. The view cannot offer anything specific, such as a prompt to reconnect.

The Presenter comment says toggles from setCategoryEnabled and setRestrictionEnabled only change a working copy until onContinue or saveRestrictions completes successfully. A failed save leaves that working copy intact, so a retry is both safe and meaningful. Yet the Presenter offers no entry point named for it. A view that wants a retry button has to call saveRestrictions directly and hope that matches the presenter's intent. An explicit retry callback gives the presenter a single place to handle a user-driven retry. It could, for example, clear a previous error before saving again.

I considered making both new methods plain abstract declarations. That would force AppControlsCustomizePresenter and AppControlsCustomizeView to implement them in the same change, and any other implementation or test double would break too. The classes that use this contract extend BasePresenter and BaseToolbarViewFragment parameterised on AppControlsCustomizeContract.View. They are probably not the only implementors in tests either. So I use default methods. showNoConnection defaults to calling showError with an IOException carrying the message "No network connection". onRetrySave defaults to calling saveRestrictions. A view that does nothing new still shows an error when offline. A presenter that does nothing new still saves when asked to retry. Both can override later to do better. The project already relies on androidx, so Java 8 interface defaults are available.

I picked IOException, which needs a java.io import, because it is the standard library's general signal for I/O failure. Any showError implementation that inspects the throwable type will treat it as a transport problem rather than a logic bug. A custom exception type would need a new class. A RuntimeException would misdescribe the failure.

Take one example: a user flips a category toggle with the radio off, and the presenter's save sees hasNetworkConnection return false. Under the present contract, the only option is showError with whatever throwable the presenter builds. Under the new contract, the presenter can call showNoConnection. If the view does not override it, the user sees showError with an IOException whose message is "No network connection". If the view does override it, the user sees a dedicated offline state. Take a second example: the user reconnects and taps retry. The view calls onRetrySave. By default that repeats saveRestrictions with the same working copy, so the toggle flipped earlier is sent unchanged.

Two comments need updating. The View comment has to say that the offline failure belongs in showNoConnection and falls back to showError unless overridden. The Presenter comment has to mention that a failed save keeps the working copy, which is why onRetrySave can repeat it. Wiring the presenter's own save path to call showNoConnection instead of showError is follow-up work in the presenter class. Until then, behaviour is unchanged.

A test should pin down three defaults. First, a View that does not override showNoConnection receives exactly one showError call with an IOException. Second, a Presenter that does not override onRetrySave calls saveRestrictions once. Third, overriding either method suppresses the fallback entirely.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Contract for customizing the allowed / blocked components for content filtering, based on category.
  *
@@ -23,7 +25,8 @@
 
     /**
      * The presenter queries hasNetworkConnection on the main thread before each save, and a false
-     * result makes the save fail with an error instead of reaching the server.
+     * result makes the save fail instead of reaching the server. That failure belongs in
+     * showNoConnection, which falls back to showError unless the view overrides it.
      */
     interface View extends ConductorContract.View {
         void showTitle(String deviceName);
@@ -45,11 +48,20 @@
         void showOnboardingDone();
         boolean hasNetworkConnection();
         void navigateTo(Action<?> action);
+
+        /**
+         * Tells the user that a save could not start because the device is offline. Views without
+         * a dedicated offline state fall back to the generic error display.
+         */
+        default void showNoConnection() {
+            showError(new IOException("No network connection"));
+        }
     }
 
     /**
      * Toggles passed in through setCategoryEnabled and setRestrictionEnabled change only a working
-     * copy until onContinue or saveRestrictions completes successfully.
+     * copy until onContinue or saveRestrictions completes successfully. A failed save keeps the
+     * working copy, so the same toggles can be sent again through onRetrySave.
      */
     interface Presenter extends ConductorContract.Presenter<View> {
         void setCategoryEnabled(boolean isGroupToggleChecked);
@@ -60,6 +72,14 @@
         void navigateToDashboard();
         void onContinue();
         void onSurveyLinkClicked(boolean isGroupToggleChecked, String title);
+
+        /**
+         * Called when the user asks to retry after a failed save, for example once the connection
+         * is back. By default this repeats saveRestrictions with the unchanged working copy.
+         */
+        default void onRetrySave() {
+            saveRestrictions();
+        }
     }
 
 }
